In the nested service sheet, the only sign of which service is selected is the check mark, and that mark is purely visual. Someone using a screen reader hears the same kind of row for every service and cannot tell which one is currently chosen, or that the list is a single choice at all. Please make each row report to accessibility services whether it is selected, and present it as one option of a single-choice list. The look of the rows, the tappable area and what a tap reports to the sheet should stay as they are.

The row decides whether it is the selected one in exactly one place: the `if` around the `Icon`, which compares `service.id` with `sheet.input.selectedService?.id`. When the ids match, a 24 dp `Check_24` icon is drawn, and its `contentDescription` is `null`. The `Row` itself carries a plain `clickable` modifier. That combination gives accessibility services a clickable element with the service name as its text, and nothing more. The selection exists only as pixels, so a screen reader user who opens the sheet has no way to learn the current choice.

An example makes the gap concrete. Take two services, one with id "a" named Cardiology and one with id "b" named Dentistry, and let `selectedService` have id "b". Under the present lines, the first row exposes the text Cardiology with a click action, and the second exposes the text Dentistry with a click action. The semantics differ only in the name, although the second row shows a check mark. With the new lines, the first row additionally has the radio button role and `selected` set to false, while the second has the same role and `selected` set to true.

The foundation library has a modifier made for this, `Modifier.selectable`. It handles taps as `clickable` does, and it also sets the selected state on the same node. I pass `Role.RadioButton` because `sheet.input.selectedService` holds a single service, so the list is a single choice. I put `selectable` exactly where `clickable` stands now, before the padding, so the area 16 by 20 dp around the content still takes taps. The `onClick` lambda calls `sheet.onOptionSelected(service)` with the same row's service as before.

The cheaper-looking alternative is to give the icon a description. I decide against it for two reasons. It needs a new translated string, whereas a selected state is worded by the accessibility service in the user's own language. It also speaks only on the selected row: the other rows would still say nothing about being unselected options. I could also keep `clickable` and set the selected property through a separate `semantics` block, but that spells out by hand what `selectable` already combines.

With the state now exposed by the row, the icon's `contentDescription` should remain `null`. If the icon also had a description, the selected row would probably be announced as selected twice, since its text is read together with the row. A bare `null` there can look like an oversight that somebody later fills in, so I want a short comment beside it that says why it is deliberate.

The comparison now has two consumers, the modifier and the check mark. Writing it twice would invite the two to drift apart, for instance if someone later changes how a match is defined in only one of them. I therefore compute `isSelected` once, right after the service is looked up, and use it in both places. The value is a plain local and not a remembered one, so it is evaluated each time the row composes. That keeps the behaviour the header comment describes: when the sheet's input changes and the row recomposes, the mark moves, and the reported state moves with it.

The edge cases follow from the comparison, which I keep as it is. When `selectedService` is `null`, a service with a non-null id does not match, so no mark is drawn and every such row reports itself as not selected. If two entries shared an id, both would show the mark, as they do now, and both would report being selected. Tapping the row that is already selected still calls `onOptionSelected`, because `selectable` does not suppress the click for a selected element. A screen reader may stop offering the activate hint on a selected radio button, which is the usual behaviour for that role and acceptable here.

Nothing outside this class has to change for the row to work. `ScreenLambda.kt` builds it from `services` and `sheet`, and that constructor keeps its shape. Marking the surrounding list as a selectable group could be a sensible addition, but that belongs to whoever owns the list container, and the row's own state does not depend on it. The header comment and the KDoc both describe selection as a check mark only, so they need to mention the reported state too.

A Compose UI test should pin this down with the two services above. With id "b" selected, the Dentistry row should satisfy `assertIsSelected` and the Cardiology row `assertIsNotSelected`. With no selected service, both rows should be unselected. A click on each row, including the selected one, should still pass that row's service to the sheet.

@@ -1,25 +1,28 @@
 /*
  * Renders one row of the nested service sheet's lazy list. The list calls it with a row index, and
  * it looks up that service in the list it was built with. The click sends the service to
- * sheet.onOptionSelected, and the check mark is drawn by comparing it with
- * sheet.input.selectedService. That selected value is read again on every composition, so the
- * check mark moves when the sheet's input changes and the row recomposes.
+ * sheet.onOptionSelected. The row counts as selected when the service matches
+ * sheet.input.selectedService, and that one result drives both the check mark and the selected
+ * state reported to accessibility services. The selected value is read again on every composition,
+ * so the check mark and the reported state move together when the sheet's input changes and the
+ * row recomposes.
  */
 package ru.evlarex.dorretro.presentation.search.details.chart
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.common.model.IdWithName
 import ru.dorretro.core.compose.icons.outlined.Check_24
@@ -27,7 +30,8 @@
 
 /**
  * One row of the sheet's service list: the service name, a check mark on the selected service and
- * a divider; a click reports the service to the sheet.
+ * a divider; a click reports the service to the sheet. Accessibility services see the row as one
+ * option of a single choice, either selected or not selected.
  */
 internal class ChooseNestedServiceBottomSheetOnCreateViewInvokeLambdaLambdaInlinedItemsDefaultClosure1x1x1x1x5x4x4(
     private val services: List<IdWithName>,
@@ -38,14 +42,23 @@
         // An index outside the list throws here, just as the content type closure does for the
         // same index.
         val service = services[index]
+        // Selection is matched by id, not by the whole item. It is worked out once, so the check
+        // mark and the state reported to accessibility services cannot disagree.
+        val isSelected = service.id == sheet.input.selectedService?.id
         Column {
-            // The clickable modifier comes before the padding, so the whole padded row, 16 by 20
+            // The selectable modifier comes before the padding, so the whole padded row, 16 by 20
             // dp, takes taps and not just the text. The service comes from this row's index.
+            // The sheet holds one selected service at a time, hence the radio button role. A tap
+            // on the row that is already selected is still reported to the sheet.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .clickable { sheet.onOptionSelected(service) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { sheet.onOptionSelected(service) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 20.dp),
             ) {
                 // The weight makes the name fill the row, which pushes the 24 dp check mark to the
@@ -56,13 +69,14 @@
                     style = NpTheme.typography.bodyBase,
                     color = NpTheme.colors.textPrimary,
                 )
-                // Selection is matched by id, not by the whole item
-                if (service.id == sheet.input.selectedService?.id) {
+                if (isSelected) {
                     // The icon is only drawn for the matching row, so rows that are not selected
                     // leave no space for it.
                     Icon(
                         modifier = Modifier.size(24.dp),
                         imageVector = Check_24,
+                        // The row already reports that it is selected; a description here would
+                        // repeat it.
                         contentDescription = null,
                         tint = NpTheme.colors.iconActiveState,
                     )
